Let the upload screen's view model honour a cover the user deliberately picked. Today, when the chosen ZIP contains an avatar, that avatar is always sent and the user's own cover is dropped without a word, both when uploading a new pack and when replacing the ZIP of an existing one. The screen should be able to say which image wins, observe the current choice, and work out which image will be sent. The pack's avatar stays the default, and if only one image exists it is sent either way. Existing calls must keep working unchanged.

The view model holds two possible images for a pack. One is `_zipAvatarUri`, which validation fills from the ZIP; the other is `coverUri`, which the screen passes in when it starts an upload or saves an edit. Both `repo.upload` and `repo.replace` take a single image argument, so something has to pick. Today that pick is the expression `parsedAvatar ?: coverUri`, written once in each of the two functions.

That expression settles the question in one direction only. If the validator finds an avatar, the cover is never considered. The user may have picked a cover precisely because the image inside the ZIP is unsuitable, and nothing in these lines sets an error or a flag to say the picture was ignored. The header comment even states the preference as a fixed rule, so this is deliberate behaviour with no way out, not a slip.

Take a pack whose avatar is `content://pack/avatar` and a chosen cover `content://gallery/cover`. At present `upload` hands `content://pack/avatar` to the repository, and so does the replacing branch of `saveEdit`. The only ways to get the gallery image out are to strip the avatar from the ZIP or, probably, to change the cover separately afterwards. Neither is something a user should have to work out.

Simply flipping the order to `coverUri ?: parsedAvatar` would be the shortest remedy, but it changes what every current upload with both images sends. Some users probably rely on the pack's avatar being authoritative, and the screen may well describe it that way. I want the present order to remain the default and the other order to be something the screen asks for.

A boolean parameter on `upload` and `saveEdit` is the next candidate. I decide against it because both functions would grow the same argument, and the choice would live only in the call. This class already publishes everything the screen shows as a `StateFlow` with a private mutable twin, and a preference the user toggles fits that pattern. Leaving the signatures alone also means the screen's existing calls to `viewModel.upload` and `viewModel.saveEdit` compile exactly as they do now.

For the type I prefer a two-value enum, `PackCoverPreference`, over a `Boolean`. A flag named after one side leaves the reader guessing what false means, especially when one image is missing. `PACK_AVATAR` and `CHOSEN_COVER` say who wins, and the flow starts at `PACK_AVATAR`, so a screen that never touches it gets the present result.

The rule itself goes into the enum as `resolve(packAvatar, chosenCover)`. It depends on nothing but its arguments, so the screen can call it with the values it already collects and preview the very image that will be sent. If the rule were a private detail of the view model, a preview would have to repeat it, and the two copies could drift apart. It also keeps the rule testable without an `Application` or a repository.

With the same two images, the default still yields `content://pack/avatar`, because the avatar is non-null and comes first. After `setCoverPreference(PackCoverPreference.CHOSEN_COVER)`, `resolve` evaluates `chosenCover ?: packAvatar` and yields `content://gallery/cover`. Both `upload` and the `repo.replace` call in `saveEdit` then send that image.

The one-sided cases matter just as much. If the user prefers the chosen cover but has not picked one, `chosenCover` is null and the pack's avatar goes out, so the pack doesn't lose its image because of a toggle. If the ZIP has no avatar, the chosen cover goes out under either value, as it does today. With neither image present the result is null, which is also what `parsedAvatar ?: coverUri` gives now.

Inside the view model, a small private helper, `coverToSend`, joins the recorded avatar, the current preference and the `coverUri` argument. Both sending functions use it, so the choice can't apply to new uploads and be forgotten for replacements. The validation checks just before each of these places stay where they are: `upload` still returns early, and `saveEdit` still builds a failed `Result` from the recorded message before any image is considered.

Timing deserves a thought. The helper runs while the arguments for the repository call are evaluated, the same moment the avatar is effectively read today. Once that call has its arguments, a later toggle can't swap the picture of a run already under way; it counts from the next run on. I state this on the setter, because a user could flip the choice while an upload is in progress.

I don't reset the preference when a different ZIP is checked. The choice expresses what the user thinks of their own cover against whatever a pack carries, and someone trying a second ZIP after a rejected first one would be surprised to find it undone. The screen can set it back to `PACK_AVATAR` if it wants a fresh start. The value lives only in this view model and isn't stored, which seems right for a per-screen choice.

Two comments stop being true and need to follow. The header says `upload` and `saveEdit` prefer the pack's avatar, and the comment where validation records the avatar says it is sent in place of the user's cover whenever it is non-null. Both have to describe the preference. The comment in `upload` saying `coverUri` is used only when no avatar was found goes too, since the helper's own comment covers the matter.

Tests should pin the table in `resolve`: both images present under each value, only the avatar, only the cover, and neither. At the view model level, one test should check that the initial `coverPreference` is `PACK_AVATAR`, and another that setting it reaches both sending functions, if the repository can be faked. What remains outside this class is a control on the screen; until it exists, users see the same behaviour as now.

@@ -2,10 +2,11 @@
  * Backs the screen that uploads a resource pack or edits an existing one, and keeps its state in
  * StateFlows that the UI observes. validateZip checks a picked ZIP off the main thread and records
  * either a validation error or an avatar URI taken from the pack. upload and saveEdit later read
- * those two values: they refuse to send while an error is recorded, and they prefer the pack's
- * avatar over the chosen cover. loadEdit fills editData for an existing pack, and saveEdit calls
- * it again after a successful save. upload and saveEdit share one job slot, which cancelUpload
- * cancels.
+ * those two values: they refuse to send while an error is recorded, and when both the pack's
+ * avatar and a chosen cover are there, coverPreference decides which one goes out. The avatar
+ * wins unless setCoverPreference says otherwise. loadEdit fills editData for an existing pack,
+ * and saveEdit calls it again after a successful save. upload and saveEdit share one job slot,
+ * which cancelUpload cancels.
  */
 package com.selbevex.bavoice.ui.profile
 
@@ -26,6 +27,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Which image is sent with a pack when its ZIP contains an avatar and the user has also picked a
+ * cover.
+ */
+enum class PackCoverPreference {
+    /** The avatar found inside the ZIP wins. */
+    PACK_AVATAR,
+
+    /** The cover picked by the user wins. */
+    CHOSEN_COVER;
+
+    /**
+     * Returns the image to send. The preference only matters when both images are present: a
+     * single one is returned under either value, and null means there is none at all. The screen
+     * can call this with its collected state to preview the result.
+     */
+    fun resolve(packAvatar: Uri?, chosenCover: Uri?): Uri? = when (this) {
+        PACK_AVATAR -> packAvatar ?: chosenCover
+        CHOSEN_COVER -> chosenCover ?: packAvatar
+    }
+}
+
+/**
  * 资源上传页：
  * - 上传单个 ZIP + 可选封面
  */
@@ -54,6 +77,13 @@
     val zipAvatarUri: StateFlow<Uri?> = _zipAvatarUri.asStateFlow()
 
     /**
+     * Kept when another ZIP is picked: it states how the user ranks their own cover against
+     * whatever avatar a pack brings along.
+     */
+    private val _coverPreference = MutableStateFlow(PackCoverPreference.PACK_AVATAR)
+    val coverPreference: StateFlow<PackCoverPreference> = _coverPreference.asStateFlow()
+
+    /**
      * Holds whichever upload or saveEdit run started last; each launch overwrites it without
      * cancelling the earlier run, and the finishing run's finally block sets it to null.
      */
@@ -69,6 +99,24 @@
     }
 
     fun clearError() { _error.value = null }
+
+    /**
+     * Takes effect from the next upload or saveEdit; a run that is already sending keeps the
+     * image it started with.
+     */
+    fun setCoverPreference(preference: PackCoverPreference) {
+        _coverPreference.value = preference
+    }
+
+    /**
+     * Combines the avatar validateZip last recorded with the cover passed by the screen, so that
+     * upload and saveEdit follow the same preference.
+     */
+    private fun coverToSend(coverUri: Uri?): Uri? =
+        _coverPreference.value.resolve(
+            packAvatar = _zipAvatarUri.value,
+            chosenCover = coverUri,
+        )
 
     /**
      * Each call cancels the previous check first, so only the latest picked ZIP sets the
@@ -99,8 +147,8 @@
                 if (!validation.ok) {
                     _zipValidationError.value = validation.message ?: "资源包格式不正确"
                 } else {
-                    // upload and saveEdit send this avatar in place of the user's cover whenever
-                    // it is non-null.
+                    // When it is non-null, upload and saveEdit weigh this avatar against the
+                    // user's cover according to coverPreference.
                     _zipAvatarUri.value = validation.avatarUri
                 }
             } catch (e: CancellationException) {
@@ -155,11 +203,9 @@
                     return@launch
                 }
 
-                // coverUri is used only when the validator found no avatar inside the ZIP.
-                val parsedAvatar = _zipAvatarUri.value
                 val r = repo.upload(
                     zipUri,
-                    parsedAvatar ?: coverUri,
+                    coverToSend(coverUri),
                     packName,
                     packCode,
                     introduction
@@ -198,11 +244,10 @@
                         if (!vErr.isNullOrBlank()) {
                             Result.failure(IllegalStateException(vErr))
                         } else {
-                            val parsedAvatar = _zipAvatarUri.value
                             repo.replace(
                                 packId,
                                 zipUri,
-                                parsedAvatar ?: coverUri,
+                                coverToSend(coverUri),
                                 packName,
                                 packCode,
                                 introduction
